The recorder bus tests leave several behaviours unchecked. The paging test always fills whole pages, so a last page that is only partly full is never exercised. Nothing shows that a query leaves out files from other channels or from outside the hour asked. The download test never requests files in an order different from the one they were recorded in. The face test never registers a brand-new driver in a later run, and it never checks the first run's results. These cases need their own checks so that regressions in the buses show up.

The test class seeds the SDK's media manager through the `record` helper, or the driverInfo table through the buses themselves. It then calls each bus synchronously and compares what comes back. There are four tests today, one per bus. Each one checks the main path, and several leave a neighbouring case unchecked that the bus can plausibly get wrong.

The first gap is in the query test. It records 25 files on channel 31 and queries with `QueryVideoBackListBus(2, 5, 31, T0, T0 + 3600000)`. The second argument, 5, is probably the page size. 25 divided by 5 leaves no remainder, so the test only ever sees full pages, plus the empty result for channel 32 and for the reversed range. A paging loop most often goes wrong on a short final page. It may stop early and drop that page, or it may ask once more and repeat files. I want a case with 12 files: two full pages of five and a last page of two. I expect w0.mp4 through w11.mp4 in order. Under a loop that stopped after the last full page, the result would end at w9.mp4, and the assertion would catch that.

A related case is a total smaller than a single page. I record three files on channel 34 and expect exactly p0.mp4, p1.mp4 and p2.mp4. This makes sure the bus does not demand a full first page before it returns anything. It also makes sure it does not loop because the first page came back short.

The query test also never shows that the bus respects its channel and time arguments when other files exist. Channel 32 is empty, and the reversed range is degenerate, so neither case has something real to filter out. I record files on channel 35 two hours before T0, at T0 plus one and three minutes, and two hours after T0. I also record one file on channel 36 inside the hour, at T0 plus two minutes. The expected answer is in0.mp4 then in1.mp4. The interloper sits between them in recording order, so a bus that ignored the channel would show it in the middle of the list, not just at the end.

I keep the outside files two full hours away on purpose. A file that starts exactly at T0 + 3600000, or one that ends exactly at T0, would test the boundary rule of the SDK query. The test has no way to state that rule with confidence, so I avoid relying on it. Each new test uses its own channel (33, 34, 35, 36), as the existing tests do with 31, 41 and 51. Then files left in the media manager by another test can never match.

For the photo bus, the existing test checks the count, the channel and the spacing of start times. It does not check that the three photos are distinct files. If the bus returned the same model three times, the spacing check would still fail. But if it built three models with the right times that all pointed to one name, nothing would notice. I add a check that the set of names from `names(photos)` has size 3. That needs `java.util.HashSet`, which is the only new import. I also want the degenerate number of one. `TakePhotoBus(42, 200, 1)` should give a single photo on channel 42, and the RxJava error handler should again collect nothing. An interval-driven stream is the kind of code where a count of one can take a different path, for instance finishing before the first tick, or emitting a trailing error after the result has been taken.

The download test claims in its comment that held paths keep their order from the request. But its request lists d1.mp4 before d2.mp4, which is also the order they were recorded in. So the claim is never tested apart from recording order. I record d3.mp4 and then d4.mp4, request d4.mp4, d3.mp4, and expect /sdcard/Hik/d4.mp4 followed by /sdcard/Hik/d3.mp4. The path prefix comes straight from the existing expected values. I also add a request made only of names that were never recorded, which should give an empty list. This is the download counterpart of the empty-channel query.

For the face bus, the existing test checks the face ids of the first run and the name and result of the second run. It does not check that the first run succeeded, or that it carried the names across. I add `isResult` checks and the names Ann and Bob for both entries of `first`. I also check that `again` holds exactly one entry, since only one driver was passed.

The bigger gap is a driver who was never seen before arriving in a later run. Today the only second run reuses A1. A bus that always updated some existing row, or that matched rows badly, could pass the current test and still fail to insert C3. The new test registers A1 and B2, then C3 alone. It expects one successful result named Cal whose face id equals the `_id` of C3's row. That id must differ from both A1's and B2's, and the table must then hold three rows.

Row counting now appears twice, so I move the inline cursor query into a small helper next to `rowId`. It runs the same unfiltered query on the same driverInfo URI, reads `getCount`, closes the cursor and returns the count. The existing assertion becomes `assertEquals(2, driverRowCount())`, which checks the same thing with the same URI and the same null selection. The comment above it still describes it correctly.

The face test expects exactly two rows after its runs, which only works if the provider's data starts empty in each test. That is probably how Robolectric's per-test application works here. The new face test relies on the same assumption when it expects three rows, so it is no weaker than what is already there. The media manager is a singleton fetched through `getInstance`, which may outlive a test. That is why every media test keeps to its own channel and its own file names, and I follow that.

I leave the query test's error path alone. Making the SDK fail mid-paging would need hooks into `HikRecordMediaManager` that this class does not use. Any checks I add would only be guesses about such hooks.

None of this changes production code, and no existing assertion is loosened. The 25-file query, the two empty queries, the photo spacing, the original download request and the original face assertions all stay as they are. The additions sharpen existing tests in place or sit beside them as new tests.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +69,43 @@
         // empty list.
         assertEquals(Collections.emptyList(), new QueryVideoBackListBus(2, 5, 32, T0, T0 + 3600000).call());
         assertEquals(Collections.emptyList(), new QueryVideoBackListBus(2, 5, 31, T0 + 3600000, T0).call());
+    }
+
+    @Test
+    public void queryKeepsTheShortLastPage() throws Exception {
+        List<String> expected = new ArrayList<>();
+        // Twelve files on channel 33 give two full pages of five and a last page of two. Paging
+        // must neither drop that short page nor repeat a file after it.
+        for (int i = 0; i < 12; i++) {
+            record("w" + i + ".mp4", 33, T0 + i * 60000);
+            expected.add("w" + i + ".mp4");
+        }
+        assertEquals(expected, names(new QueryVideoBackListBus(2, 5, 33, T0, T0 + 3600000).call()));
+    }
+
+    @Test
+    public void queryReturnsATotalSmallerThanOnePage() throws Exception {
+        // Three files on channel 34 are fewer than one page of five, so the first page is also the
+        // last.
+        record("p0.mp4", 34, T0);
+        record("p1.mp4", 34, T0 + 60000);
+        record("p2.mp4", 34, T0 + 120000);
+        assertEquals(Arrays.asList("p0.mp4", "p1.mp4", "p2.mp4"),
+                names(new QueryVideoBackListBus(2, 5, 34, T0, T0 + 3600000).call()));
+    }
+
+    @Test
+    public void queryKeepsOnlyTheChannelAndHourAsked() throws Exception {
+        // Channel 35 has a file two hours before the hour queried and one two hours after it, and
+        // channel 36 has a file inside it. Only the two channel 35 files inside the hour may come
+        // back.
+        record("before.mp4", 35, T0 - 7200000);
+        record("in0.mp4", 35, T0 + 60000);
+        record("other.mp4", 36, T0 + 120000);
+        record("in1.mp4", 35, T0 + 180000);
+        record("after.mp4", 35, T0 + 7200000);
+        assertEquals(Arrays.asList("in0.mp4", "in1.mp4"),
+                names(new QueryVideoBackListBus(2, 5, 35, T0, T0 + 3600000).call()));
     }
 
     @Test
@@ -88,6 +126,20 @@
             // second.
             assertTrue(i == 0 || photos.get(i).getStartTime() - photos.get(i - 1).getStartTime() >= 950);
         }
+        // Each photo must be a file of its own, not one file returned several times.
+        assertEquals(3, new HashSet<>(names(photos)).size());
+    }
+
+    @Test
+    public void takePhotoWithNumberOneTakesOnePhoto() throws Exception {
+        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        List<FileModel> photos = new TakePhotoBus(42, 200, 1).call();
+        Thread.sleep(300);
+        RxJavaPlugins.reset();
+        assertEquals(Collections.emptyList(), undelivered);
+        assertEquals(1, photos.size());
+        assertEquals(42, photos.get(0).getChannel());
     }
 
     @Test
@@ -98,6 +150,21 @@
         // order from the request.
         assertEquals(Arrays.asList("/sdcard/Hik/d1.mp4", "/sdcard/Hik/d2.mp4"),
                 new DownLoadFileBus(Arrays.asList("d1.mp4", "unheld.mp4", "d2.mp4")).call());
+    }
+
+    @Test
+    public void downloadFollowsTheRequestOrderNotTheRecordingOrder() throws Exception {
+        record("d3.mp4", 52, T0);
+        record("d4.mp4", 52, T0 + 60000);
+        // d4.mp4 is requested before d3.mp4 although it was recorded after it.
+        assertEquals(Arrays.asList("/sdcard/Hik/d4.mp4", "/sdcard/Hik/d3.mp4"),
+                new DownLoadFileBus(Arrays.asList("d4.mp4", "d3.mp4")).call());
+    }
+
+    @Test
+    public void downloadOfOnlyUnheldFilesIsEmpty() throws Exception {
+        assertEquals(Collections.emptyList(),
+                new DownLoadFileBus(Arrays.asList("unheld1.mp4", "unheld2.mp4")).call());
     }
 
     @Test
@@ -109,14 +176,32 @@
         assertEquals(2, first.size());
         assertEquals(rowId("A1"), first.get(0).getFaceInfo().getFaceID());
         assertEquals(rowId("B2"), first.get(1).getFaceInfo().getFaceID());
+        assertEquals("Ann", first.get(0).getFaceInfo().getName());
+        assertEquals("Bob", first.get(1).getFaceInfo().getName());
+        assertTrue(first.get(0).isResult());
+        assertTrue(first.get(1).isResult());
         assertNotEquals(rowId("A1"), rowId("B2"));
+        assertEquals(1, again.size());
         assertEquals(rowId("A1"), again.get(0).getFaceInfo().getFaceID());
         assertEquals("Anna", again.get(0).getFaceInfo().getName());
         assertTrue(again.get(0).isResult());
         // Counts every driverInfo row to prove that the re-registration added none.
-        Cursor rows = new IDataImpl().query(Uri.parse("content://com.hikvision.auto.dataprovider/driverInfo"), null, null, null);
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals(2, driverRowCount());
+    }
+
+    @Test
+    public void faceRegisterAddsARowForADriverNotSeenBefore() throws Exception {
+        // C3 arrives in a later run than A1 and B2, so it must get a row of its own with an id
+        // unlike theirs, and the table must then hold three rows.
+        new FaceRegisterBus(Arrays.asList(driver("A1", "Ann"), driver("B2", "Bob"))).call();
+        List<FaceRegisterS> later = new FaceRegisterBus(Arrays.asList(driver("C3", "Cal"))).call();
+        assertEquals(1, later.size());
+        assertTrue(later.get(0).isResult());
+        assertEquals("Cal", later.get(0).getFaceInfo().getName());
+        assertEquals(rowId("C3"), later.get(0).getFaceInfo().getFaceID());
+        assertNotEquals(rowId("A1"), rowId("C3"));
+        assertNotEquals(rowId("B2"), rowId("C3"));
+        assertEquals(3, driverRowCount());
     }
 
     private static DriverInfo driver(String indexCode, String name) {
@@ -134,4 +219,14 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Counts every row of the driverInfo table.
+     */
+    private static int driverRowCount() {
+        Cursor rows = new IDataImpl().query(Uri.parse("content://com.hikvision.auto.dataprovider/driverInfo"), null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 }
